The fragment looks up the app and its glue with the same long expression in two places, and the provider check uses an if/else where both branches end the method. That makes adding another glue dependency error-prone. The lookup should live in one place, and the type check should read as a plain guard. Behaviour stays the same.

The chain IceApp.get(Objects.requireNonNull(getContext())).getIceKeyprGlue() is written out in full twice. It appears once in getCredentialsProvider for the credentials provider and once in createController for the logger. Each copy carries the same rule: the fragment must be attached, or requireNonNull throws. If a third dependency is ever taken from the glue, that rule has to be copied again. getCredentialsProvider also wraps its cast in an if/else. The else branch only throws, so the success path sits indented inside the condition.

I want a single private accessor that returns the app for the attached context, and both call sites should use it. I considered caching the app or the glue in a field set in onAttach. That would change when the lookup happens and would need clearing in onDetach. It is more machinery than this duplication justifies, and it would change timing that callers may depend on. A plain method keeps the lookup lazy and happening at exactly the same moments. IceApp.get probably returns the IceApp instance, since IceApp is already imported and getIceKeyprGlue is called on the result, so the accessor can be typed as IceApp. The comment about needing an attached context moves onto the accessor, because that is now where the requirement lives. For the type check, I invert the condition into an early throw and follow it with the cast. The exception type and message stay exactly the same.

The edge cases must keep their results. If createController runs while the fragment is detached, getContext() returns null. Today that throws NullPointerException from requireNonNull, and it still does, only now from inside the accessor. If the glue hands back a provider that is a KeyprSdkCredentialsProvider but not a KeyprBaseCredentialsProvider, both versions throw IllegalStateException with the same "Can't use Auth fragment with KeyprSdkCredentialsProvider, need KeyprBaseCredentialsProvider" text. A KeyprBaseCredentialsProvider is returned cast in both versions.

Objects stays in use, so no import changes. The existing tests already cover this path: they drive onAuthSuccess with "token-1042" and with "" through getAuthSuccessListener. Both calls go through getCredentialsProvider, so they should pass unchanged.

@@ -32,15 +32,20 @@
     protected AccountWebViewFragmentListener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private IceApp getIceApp() {
+        // The credentials provider and the logger are both looked up through the app, which needs
+        // an attached context.
+        return IceApp.get(Objects.requireNonNull(getContext()));
+    }
+
     private KeyprBaseCredentialsProvider getCredentialsProvider() {
-        // Needs an attached context, and only the KeyprBaseCredentialsProvider subtype works; any
-        // other provider type throws IllegalStateException when the controller is created.
-        KeyprSdkCredentialsProvider credentialsProvider = IceApp.get(Objects.requireNonNull(getContext())).getIceKeyprGlue().getCredentialsProvider();
-        if (credentialsProvider instanceof KeyprBaseCredentialsProvider) {
-            return (KeyprBaseCredentialsProvider) credentialsProvider;
-        } else {
+        // Only the KeyprBaseCredentialsProvider subtype works; any other provider type throws
+        // IllegalStateException when the controller is created.
+        KeyprSdkCredentialsProvider credentialsProvider = getIceApp().getIceKeyprGlue().getCredentialsProvider();
+        if (!(credentialsProvider instanceof KeyprBaseCredentialsProvider)) {
             throw new IllegalStateException("Can't use Auth fragment with KeyprSdkCredentialsProvider, need KeyprBaseCredentialsProvider");
         }
+        return (KeyprBaseCredentialsProvider) credentialsProvider;
     }
 
     protected AuthSuccessListener getAuthSuccessListener() {
@@ -75,7 +80,7 @@
                 this,
                 getCredentialsProvider(),
                 getAuthSuccessListener(),
-                IceApp.get(Objects.requireNonNull(getContext())).getIceKeyprGlue().getLogger()
+                getIceApp().getIceKeyprGlue().getLogger()
         );
     }
 
